When the focus or storage forwarding test fails, the output does not say which camera report was being checked. If no focus state arrives at all, the focus test stops on an empty-list exception. Failures should name the situation checked and, for focus, show everything received.

The focus test makes two bare comparisons against states.last(), one after the FOCUSING report and one after the AF report. The storage test compares the received locations with a list holding only SDCARD. None of the three assertions carries a message, so a failure gives two values and a line number, and the reader has to go back to the source to learn which report led there. The focus checks also show only the final element, although what matters in that test is how one half survives a report of the other.

There is a second gap in the focus checks. The argument states.last() is evaluated before assertEquals runs, so if the listener never fires, Kotlin throws NoSuchElementException and a message on the assertion would never be printed. I therefore want the message and lastOrNull() together. With an empty list the present lines end in that exception. The new lines fail as an assertion whose text starts with "FOCUSING report after MANUAL mode, states received: []" and then reports null in place of the expected state. An expected FocusState never equals null, so the check is just as strict.

For storage, suppose both entries were forwarded. Today the failure says that [SDCARD] was expected and [INTERNAL, SDCARD] came. That is correct but does not explain why INTERNAL is wrong. With the message, the same values follow a sentence saying that the report held both storages and SDCARD was the current one. The list is already in the comparison, so I do not repeat it in the text.

I prefer assertion messages to a println of the states, because the text then sits in the failure itself and a passing run stays quiet. The expected values, the reports and their order all stay as they are, and the existing comments remain true. The focus message relies on FocusState having a readable toString, which it probably has; the present failure output depends on that just as much. No further test is needed, since these assertions are themselves the checks.

@@ -129,10 +129,18 @@
         report(CameraKey.KeyCameraFocusMode, CameraFocusMode.MANUAL)
         report(CameraKey.KeyCameraFocusState, CameraFocusState.FOCUSING)
         // MANUAL from the earlier mode report is kept alongside the new FOCUSING status.
-        assertEquals(FocusState(FocusStatus.FOCUSING, FocusMode.MANUAL), states.last())
+        assertEquals(
+            "FOCUSING report after MANUAL mode, states received: $states",
+            FocusState(FocusStatus.FOCUSING, FocusMode.MANUAL),
+            states.lastOrNull(),
+        )
         report(CameraKey.KeyCameraFocusMode, CameraFocusMode.AF)
         // The new AF mode maps to AUTO, and FOCUSING stays from the previous report.
-        assertEquals(FocusState(FocusStatus.FOCUSING, FocusMode.AUTO), states.last())
+        assertEquals(
+            "AF mode report while FOCUSING, states received: $states",
+            FocusState(FocusStatus.FOCUSING, FocusMode.AUTO),
+            states.lastOrNull(),
+        )
     }
 
     @Test
@@ -145,6 +153,10 @@
         // The report lists two storages and names SDCARD as the current one.
         report(CameraKey.KeyCameraStorageInfos, CameraStorageInfos(CameraStorageLocation.SDCARD, listOf(internal, sdCard)))
         // A single entry: the INTERNAL storage in the same report is not forwarded.
-        assertEquals(listOf(StorageLocation.SDCARD), locations)
+        assertEquals(
+            "storages forwarded from a report of INTERNAL and SDCARD with SDCARD current",
+            listOf(StorageLocation.SDCARD),
+            locations,
+        )
     }
 }
